Any change in the locked-notification list redraws every visible row. Ticking "select all" or removing one entry restarts the icon load for each row, and icons can flicker. A removed row also disappears without the list's normal removal animation.

Selecting or deselecting all rows should only update the check images. Removing an entry should animate that row out and leave the other rows' icons alone. Clicking any row afterwards must still report its correct, current position. Loading a new list with setData can keep refreshing everything.

Today the adapter has three mutating entry points: setData, removeData and setAllDataSelectedStatus. All three finish with notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row through onBindViewHolder. Each of those binds does four things. It sets the title and message. It sets the check image from notifyItem.selected. It submits a new IconLoadTask to TaskScheduler. It creates two fresh ItemRowClickListener instances carrying the position.

For setAllDataSelectedStatus this is far more than needed. Only the selected flag changes, and the only thing drawn from that flag is the switch image. Yet every visible row also gets its icon reloaded from the package manager. The icon view keeps showing whatever it showed before until the task finishes, which on a recycled holder may briefly be a stale icon.

For removeData the cost is similar, and the visual result is worse. notifyDataSetChanged disables the default item animations, so the removed row simply vanishes and the others jump up.

The full rebind exists for a reason, though. The comment in onBindViewHolder says it outright: the position handed to ItemRowClickListener is captured at bind time and relies on rows being rebound after every change. ItemRowClickListener passes that stored position to mListener.onItemClick. So any finer-grained notification must still make sure that every row whose position shifts gets a new pair of listeners. Otherwise a click after a removal would report the old index. I cannot change the ItemRowClickListener constructor, because it is used elsewhere with an int position, so the fix has to live in how and when the adapter rebinds.

My approach is RecyclerView's payload mechanism. I add two private marker objects. PAYLOAD_SELECTION means only the check image must follow the item's flag. PAYLOAD_POSITION means the row moved and its click listeners need the new index. I then override the three-argument onBindViewHolder that receives the payload list. If every payload in that list is one of these two markers, it applies just the matching pieces: the image for selection, the listeners for position. If the list is empty, or contains something the adapter did not send, it falls back to the existing full bind.

An empty payload list is exactly what the RecyclerView delivers after notifyDataSetChanged, a plain notifyItemChanged, or when it decides to merge or drop payloads. So setData and every unexpected path still behave as they do now. Comparing by identity is enough because the markers are private singletons.

To keep the full and partial binds from drifting apart, I pull the image line into bindSelection and the two listener lines into bindClickListeners. Both bind paths call these. The full bind keeps its order: text, image, icon task, listeners.

In setAllDataSelectedStatus, the loop over mDataList and the rebuilding of mSelectedData stay as they are. Only the final notification changes, to notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION).

Take three rows and a call with true. Today all three flags become true, mSelectedData holds the three items, and three full rebinds start three IconLoadTasks. With the new lines the flags and selection list end the same, but the three rows only have setImageResource called, and no icon task starts. With an empty list the range has count zero, which the RecyclerView treats as a no-op, as notifyDataSetChanged on an empty list effectively was. The payload bind does not touch positions, so the listeners bound earlier stay valid.

removeData becomes index-based. I look up the item with indexOf, which uses the same equals comparison as the current mDataList.remove(notifyItem), so the same element is removed. I remove it by index and call notifyItemRemoved(index) so the row animates out. If any rows follow it, I call notifyItemRangeChanged(index, mDataList.size() - index, PAYLOAD_POSITION). That range uses positions after the removal, which is what the RecyclerView expects once notifyItemRemoved has been dispatched.

Take rows A, B, C and remove A. Today B and C are fully rebound at positions 0 and 1, and both restart their icon loads. With the new lines, A animates away and the range (0, 2) reaches B and C with the position payload. They get new listeners with 0 and 1, and their icons are left alone. Removing C, the last row, gives index 2, which is not below the new size of 2, so no range notification is sent and nothing else is rebound. No other row moved, so that is correct.

One behavioural difference for callers: if removeData is given an item that is not in the list, it now returns without any notification. Before, it still triggered a pointless full redraw. Nothing changes in the data in that case, so skipping the redraw is harmless.

The caller that removes a row probably clears the selection right after, through clearSelectedData, and then reads getItemCount. Neither depends on how the adapter notified. getItemCount reflects the removal as soon as removeData returns, exactly as now. I leave mSelectedData handling in removeData untouched, since that is outside what this change is about.

I also have to mend comments the change makes false. The class header currently says all three mutators end with notifyDataSetChanged and that every visible row is rebound after a change; only setData still does that. The comment above the listener binding says rows are rebound after every data change; it now has to say that rows whose position shifts are rebound, fully or through the position payload. A new comment above the final notification in setAllDataSelectedStatus notes that only the check images are refreshed.

I considered DiffUtil for setData as well, but decided against it. DiffUtil can dispatch move notifications, and a moved row is not rebound at all. Its listeners would then keep a stale position, which is precisely the bug the full rebind protects against today. Solving that would mean a position payload for every moved range, which DiffUtil's dispatcher does not offer. setData therefore keeps notifyDataSetChanged.

I also considered rebuilding only the listeners after a removal by sending a plain notifyItemRangeChanged. That would work, but it goes through the full bind and restarts icon loads, which is what this change is meant to avoid.

On edge cases, the partial path reads mDataList.get(position) using the position the RecyclerView passes. That is the current adapter position, so the item handed to the new listeners is the one now shown in that row. If both markers arrive together, because the RecyclerView merged two updates before a layout pass, the loop applies both, which is correct. A payload the adapter does not recognise forces the full bind rather than silently skipping work.

A test should pin down four things. After setAllDataSelectedStatus, the adapter receives one range-changed notification covering all rows with the selection payload, and no data-set-changed event. After removing the first of three items, an observer sees itemRangeRemoved(0, 1) followed by itemRangeChanged(0, 2) with the position payload, and clicking what is now row 0 reports position 0. Removing the last item produces only the removal notification. Removing an absent item produces none.

@@ -3,9 +3,10 @@
  * and a check image drawn from the item's own selected flag. The adapter keeps two lists:
  * mDataList for the rows on screen and mSelectedData for the items counted as chosen. Binding
  * hands the row to an IconLoadTask run through TaskScheduler, and attaches an ItemRowClickListener
- * built from the adapter, item, holder and position to both the row and its switch. setData,
- * removeData and setAllDataSelectedStatus each end with notifyDataSetChanged, so every visible row
- * is rebound after a change.
+ * built from the adapter, item, holder and position to both the row and its switch. setData ends
+ * with notifyDataSetChanged, so every visible row is rebound after a new list arrives. removeData
+ * and setAllDataSelectedStatus notify only the rows they touch, using partial-bind payloads so the
+ * affected rows refresh their check image or click listeners without reloading their icons.
  */
 package cleaner.phoneclean.booster.antivirus.notilock.locklist;
 
@@ -48,6 +49,14 @@
      */
     public List<LockedNotifyItem> mSelectedData = new ArrayList<>();
     public OnItemClickListener mListener;
+    /**
+     * Partial-bind payload: only the check image has to follow the item's selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: the row has shifted, so its click listeners need the new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public LockedNotifyAdapter(Context context) {
         this.mContext = context;
@@ -89,12 +98,51 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(notifyItem.content);
         }
+        bindSelection(holder, notifyItem);
+
+        TaskScheduler.execute(new IconLoadTask(this, notifyItem, holder));
+
+        // Both click targets get the position bound here; whenever a row's position shifts it is
+        // rebound, in full or through PAYLOAD_POSITION, so the stored position is refreshed then.
+        bindClickListeners(holder, notifyItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, nothing is known about what
+        // changed, so the row gets the full bind including a fresh icon load.
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LockedNotifyItem notifyItem = mDataList.get(position);
+        AppItemViewHolder holder = (AppItemViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, notifyItem);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindClickListeners(holder, notifyItem, position);
+            }
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AppItemViewHolder holder, LockedNotifyItem notifyItem) {
         holder.switchButton.setImageResource(notifyItem.selected ? R.drawable.notify_item_checked : R.drawable.notify_item_unchecked);
-
-        TaskScheduler.execute(new IconLoadTask(this, notifyItem, holder));
-
-        // Both click targets get the position bound here; rows are rebound after every data
-        // change, so the stored position is refreshed then.
+    }
+
+    private void bindClickListeners(AppItemViewHolder holder, LockedNotifyItem notifyItem, int position) {
         holder.rootView.setOnClickListener(new ItemRowClickListener(this, notifyItem, holder, position));
         holder.switchButton.setOnClickListener(new ItemRowClickListener(this, notifyItem, holder, position));
     }
@@ -109,8 +157,17 @@
     }
 
     public void removeData(LockedNotifyItem notifyItem) {
-        mDataList.remove(notifyItem);
-        notifyDataSetChanged();
+        int index = mDataList.indexOf(notifyItem);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        // Only the removed row animates out; the rows after it shift up by one and get the position
+        // payload so their click listeners carry the new index without reloading their icons.
+        notifyItemRemoved(index);
+        if (index < mDataList.size()) {
+            notifyItemRangeChanged(index, mDataList.size() - index, PAYLOAD_POSITION);
+        }
     }
 
     public void setAllDataSelectedStatus(boolean status) {
@@ -125,7 +182,9 @@
         } else {
             mSelectedData.clear();
         }
-        notifyDataSetChanged();
+        // Positions do not change here, so only the check images are refreshed; icons and click
+        // listeners bound earlier stay as they are.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
     }
 
     public void setData(List<LockedNotifyItem> dataList) {
